Every price this payment gate listener shows ends with a hard-coded " VND", repeated after each amount in all five gate branches. A screen that shows prices in another currency, or wants the bare number because the currency is printed elsewhere in the layout, has no way to change that text. Let whoever creates the listener choose the label that follows each amount, and allow no label at all. Screens that build the listener as they do today must keep seeing " VND" exactly as now.

Right now, picking a gate lower-cases and trims its name and switches on it. Each branch writes one or two amounts into txtDiscount and txtTotal, and every one of them is built the same way: FileUtils.formatNumber of an int, then the literal " VND". That literal appears after every setText call in the airpay, paypal, napas atm, momo and napas mastercard/visa branches. The currency text is therefore fixed at compile time and scattered across nine places.

This becomes a problem as soon as the same payment detail screen is used with another currency, or when the layout already shows the currency next to the total. As things stand, the only way to change the label is to edit every branch. It is also easy to update some of them and miss others, for example the discount line in momo but not in airpay. The label is really one setting of the listener, so it should be set once.

I am adding a second constructor that takes the fragment and a currency label. The existing one-argument constructor delegates to it with "VND". PaymentDetailFragment builds the listener with just `this`, so that call still compiles and still produces " VND" after every amount. The new constructor turns the label into a suffix once and keeps it in a private final field. A usable label becomes a space followed by the trimmed label. A null, empty or blank label becomes an empty suffix, which shows the bare formatted number. Trimming matches the way the gate name itself is trimmed before the switch, so a label passed as " USD " does not produce double spaces.

The formatting moves into a small private helper, formatAmount(int). It returns FileUtils.formatNumber(amount) followed by the stored suffix. Every setText call in the five branches then passes the same intValue() result it passes today through this helper. The existing comment about intValue dropping the fraction stays true, because the helper takes an int and the call sites still truncate before calling it. Nothing about which branch shows the discount row, which amount lands in which TextView, or which paymentType code each name stores changes. The default branch still leaves everything untouched.

I considered setting the label through a public mutable field, like the public final paymentDetailFragment. But a label that could change between selections would leave an already displayed total with the old suffix until the next pick. Fixing the label at construction avoids that. I also considered having the caller pass the full suffix including the leading space. Passing only the label is less error-prone, and the blank-means-none rule covers the case where no suffix is wanted.

As an example, take a package whose getPrice().intValue() is 150000 and a paypal selection. Today txtTotal receives formatNumber(150000) followed by " VND". With the default constructor it receives exactly the same string. A listener built with "USD" shows formatNumber(150000) followed by " USD", and one built with "" shows formatNumber(150000) alone. For momo with discountInfo present, both txtDiscount and txtTotal get the same suffix, so the two lines can never disagree about the currency.

Edge cases are limited to the label. Null and whitespace-only labels both mean no suffix instead of "null" or a dangling space. Labels with inner spaces, such as "US $", are kept as given apart from the outer trim. The class header comment currently says amounts "get a ' VND' suffix". I am updating it to say that " VND" is only the default, so the comment stays accurate.

A test should pin down three things. First, the one-argument constructor still yields text ending in " VND" for each of the five gate names, including both the discount and total lines for airpay and momo when discountInfo is set. Second, a custom label such as "USD" appears after every amount in every branch. Third, null, "" and "   " all yield the bare formatNumber output. It is also worth checking that an unknown gate name still leaves txtTotal and paymentType as they were, whatever the label.

No other file needs to change. The only construction site of the listener keeps using the one-argument form, and the onItemRemoved signature from ItemRemoveListener is untouched.

@@ -2,7 +2,8 @@
  * When a payment gate is picked, updates PaymentDetailFragment's price display and paymentType
  * from the gate's name. Each known name either shows the discounted total with the discount row
  * visible, or the package price with that row hidden, and stores its own type code. An unknown
- * name changes nothing. Amounts go through FileUtils.formatNumber and get a " VND" suffix.
+ * name changes nothing. Amounts go through FileUtils.formatNumber and get a currency suffix, " VND"
+ * unless the listener is built with another label.
  */
 package app.ui.listeners2;
 
@@ -17,8 +18,19 @@
 public final class PaymentMethodSelectedListener implements ItemRemoveListener {
   public final PaymentDetailFragment paymentDetailFragment;
 
+  // Text appended to every formatted amount: a space and the label, or nothing for a blank label.
+  private final String currencySuffix;
+
   public PaymentMethodSelectedListener(PaymentDetailFragment paymentDetailFragment) {
+    this(paymentDetailFragment, "VND");
+  }
+
+  // currencyLabel replaces "VND" after every amount. A null, empty or blank label shows the bare
+  // number.
+  public PaymentMethodSelectedListener(PaymentDetailFragment paymentDetailFragment, String currencyLabel) {
     this.paymentDetailFragment = paymentDetailFragment;
+    String label = currencyLabel == null ? "" : currencyLabel.trim();
+    this.currencySuffix = label.isEmpty() ? "" : " " + label;
   }
 
   @Override
@@ -35,11 +47,11 @@
         if (fragment.discountInfo != null) {
           fragment.rlDiscount.setVisibility(View.VISIBLE);
           // intValue drops any fraction before formatting, so an amount of 49.9 displays as 49.
-          fragment.txtDiscount.setText(FileUtils.formatNumber(fragment.discountInfo.getDiscount().intValue()) + " VND");
-          fragment.txtTotal.setText(FileUtils.formatNumber(fragment.discountInfo.getTotal().intValue()) + " VND");
+          fragment.txtDiscount.setText(formatAmount(fragment.discountInfo.getDiscount().intValue()));
+          fragment.txtTotal.setText(formatAmount(fragment.discountInfo.getTotal().intValue()));
         } else {
           fragment.rlDiscount.setVisibility(View.GONE);
-          fragment.txtTotal.setText(FileUtils.formatNumber(fragment.paymentPackage.getPrice().intValue()) + " VND");
+          fragment.txtTotal.setText(formatAmount(fragment.paymentPackage.getPrice().intValue()));
         }
         // The five cases write the codes 2, 3, 4, 1 and 5 in order, so each name maps to a
         // different paymentType.
@@ -48,28 +60,28 @@
       case "paypal":
         // The discount row is hidden here even when discountInfo is set.
         fragment.rlDiscount.setVisibility(View.GONE);
-        fragment.txtTotal.setText(FileUtils.formatNumber(fragment.paymentPackage.getPrice().intValue()) + " VND");
+        fragment.txtTotal.setText(formatAmount(fragment.paymentPackage.getPrice().intValue()));
         fragment.paymentType = 3;
         break;
       case "napas atm":
         fragment.rlDiscount.setVisibility(View.GONE);
-        fragment.txtTotal.setText(FileUtils.formatNumber(fragment.paymentPackage.getPrice().intValue()) + " VND");
+        fragment.txtTotal.setText(formatAmount(fragment.paymentPackage.getPrice().intValue()));
         fragment.paymentType = 4;
         break;
       case "momo":
         if (fragment.discountInfo != null) {
           fragment.rlDiscount.setVisibility(View.VISIBLE);
-          fragment.txtDiscount.setText(FileUtils.formatNumber(fragment.discountInfo.getDiscount().intValue()) + " VND");
-          fragment.txtTotal.setText(FileUtils.formatNumber(fragment.discountInfo.getTotal().intValue()) + " VND");
+          fragment.txtDiscount.setText(formatAmount(fragment.discountInfo.getDiscount().intValue()));
+          fragment.txtTotal.setText(formatAmount(fragment.discountInfo.getTotal().intValue()));
         } else {
           fragment.rlDiscount.setVisibility(View.GONE);
-          fragment.txtTotal.setText(FileUtils.formatNumber(fragment.paymentPackage.getPrice().intValue()) + " VND");
+          fragment.txtTotal.setText(formatAmount(fragment.paymentPackage.getPrice().intValue()));
         }
         fragment.paymentType = 1;
         break;
       case "napas mastercard/visa":
         fragment.rlDiscount.setVisibility(View.GONE);
-        fragment.txtTotal.setText(FileUtils.formatNumber(fragment.paymentPackage.getPrice().intValue()) + " VND");
+        fragment.txtTotal.setText(formatAmount(fragment.paymentPackage.getPrice().intValue()));
         fragment.paymentType = 5;
         break;
       // An unknown name leaves the previous paymentType and the current display in place.
@@ -77,4 +89,9 @@
         break;
     }
   }
+
+  // Formats a whole amount and appends the currency suffix chosen at construction.
+  private String formatAmount(int amount) {
+    return FileUtils.formatNumber(amount) + currencySuffix;
+  }
 }
